When an account is looked up by account id and the local record is dirty or missing, the fresh reply is stored by finding the local record through its client id. If the reply's client id differs from the stored one, a second record with the same account id is written and the dirty one stays as it was. The refresh should update the record that the account-id lookup uses.

Both lookup paths hand the forwarded 3042 reply to updateAdminDataIntoCDB. That method parses the reply as AccountReq and calls accountService.getAccountByClientId(request.getClientId()). It updates the record it finds, or saves a new one. This suits getAccountByClientId, because the record found there was found by client id. getAccountByAccountId, however, found its record through accountService.getAccountByAccountId(request.getAccountid()). When the forwarded reply carries a client id other than the stored one, the upsert looks in the wrong place, finds nothing, and saves a new Account. The record that was dirty is never touched.

For example, take a stored account with accountId A1, clientId C1 and dirtyBit 1. The reply says accountId A1 and clientId C2. Under the present lines, getAccountByClientId("C2") returns null and a second A1 row is saved. The old row keeps dirtyBit 1, so the next lookup by accountid probably hits it again and forwards again. Under the new lines the account-id path looks the reply up by A1, finds the stored row, copies every field onto it through updateDataIntoAccount, clientId C2 included, and updates it. When client ids match, both lines of code reach the same record and behave alike.

I want the upsert key to follow the key of the lookup that asked for the refresh. So updateAdminDataIntoCDB takes a boolean keyByAccountId, and the two forwarding calls in getAccountByAccountId pass true. The existing three-argument signature stays as an overload that delegates with false. That way the client-id path and its two calls stay exactly as they are. I considered keying every reply by accountId, since updateAccountData already upserts batches that way. That would change the client-id path, though. A reply there might not carry a usable accountId, and the record that path read was found by client id. Keeping each path consistent with itself is the smaller, safer step.

Edge cases: if the reply's accountId is null, the account-id lookup probably returns null and a new record is saved, as happens today for an unmatched client id. Exceptions keep the same handling: printStackTrace and a null answer. The returned JSON is still the re-serialised reply, so callers see no difference in the answer. The method Javadoc, the getAccountByAccountId Javadoc and the comment in updateAccountData that says the reply path keys on clientId all have to be made true again.

A test should stub accountService so an account-id lookup finds a dirty record whose clientId differs from the reply's. Then it should assert that updateAccount is called on that record and saveAccount is not. A second case should confirm that getAccountByClientId still upserts by clientId.

@@ -57,7 +57,8 @@
          if(accountList.size() > 0 && !accountList.isEmpty()) {
 		for(int i = 0; i<accountList.size();i++) {
 		     LOGGER.info("@@@@@@@" +accountList.get(i));
-		     // This lookup is keyed by accountId, whereas the reply path below keys on clientId.
+		     // This lookup is keyed by accountId, as is the reply path for account-id lookups; the
+		     // reply path for client-id lookups keys on clientId.
 		     Account acc = accountService.getAccountByAccountId(accountList.get(i).getAccountId());
 		     if(acc != null) {
 		    	 accountService.updateAccount(accountList.get(i));
@@ -145,18 +146,27 @@
 	}
 
 	/**
-	 * Parses the reply as AccountReq, upserts it keyed by its clientId, and returns the reply
-	 * re-serialised. If parsing or storing throws, the stack trace is printed and null is
-	 * returned, because serialisation comes last.
+	 * Upserts the reply keyed by its clientId; see the four-argument form.
 	 */
 	private String updateAdminDataIntoCDB(Message adminMessage,Socket clientSocket,String time) {
+		return updateAdminDataIntoCDB(adminMessage, clientSocket, time, false);
+	}
+
+	/**
+	 * Parses the reply as AccountReq, upserts it keyed by its accountId when keyByAccountId is set
+	 * and by its clientId otherwise, and returns the reply re-serialised. If parsing or storing
+	 * throws, the stack trace is printed and null is returned, because serialisation comes last.
+	 */
+	private String updateAdminDataIntoCDB(Message adminMessage,Socket clientSocket,String time, boolean keyByAccountId) {
 		String ansString = null;
 		String messageString = adminMessage.getMessageString();
 		AccountReq request = null;
 
 		try {
 			request = JsonParserUtil.getObjectByJsonStr(messageString,AccountReq.class);
-			Account account = accountService.getAccountByClientId(request.getClientId());
+			Account account = keyByAccountId
+					? accountService.getAccountByAccountId(request.getAccountId())
+					: accountService.getAccountByClientId(request.getClientId());
 			if (account == null) {
 				accountService.saveAccount(updateDataIntoAccount(new Account(), request));
 			} else {
@@ -201,8 +211,8 @@
 	}
 	
 	/**
-	 * Same flow as getAccountByClientId, but the local record is found by accountid; the
-	 * forwarding path still stores the reply keyed by its clientId.
+	 * Same flow as getAccountByClientId, but the local record is found by accountid, and the
+	 * forwarding path stores the reply keyed by its accountId so the same record is refreshed.
 	 */
 	public String getAccountByAccountId(Message message, String time, boolean isAdmin, Socket clientSocket) {
 		String ansString = null;
@@ -222,11 +232,11 @@
 						ansString = JsonParserUtil.toJsonString(ans);
 					} else {
 						Message adminMessage = commonService.sendMessageToClient(message,3042, time);
-							ansString = updateAdminDataIntoCDB(adminMessage,clientSocket,time);
+							ansString = updateAdminDataIntoCDB(adminMessage,clientSocket,time,true);
 					}
 				} else {
 					Message adminMessage = commonService.sendMessageToClient(message,3042, time);
-						ansString = updateAdminDataIntoCDB(adminMessage,clientSocket,time);
+						ansString = updateAdminDataIntoCDB(adminMessage,clientSocket,time,true);
 				}
 			}
 
